In the shipment tracking list, only the newest step should be highlighted. Once a long list is scrolled, older steps can also appear in the highlight colour, so it is unclear which one is current. Every other step should always keep its normal text colours.

The adapter's convert sets both texts on every bind, but it touches the colours only when adapterPosition is 0. In that case tv_address and tv_time get the zhuti colour, and nothing ever undoes it. RecyclerView reuses row views, so a holder that once showed the first step carries its colour along to whatever step it shows next. The condition itself is right; what is missing is the opposite case.

Take a holder that is bound at position 0, scrolls off the top and is reused for position 9. Under the present lines it gets the text of step 9 but stays in zhuti, so two steps look current. Under the new lines the same bind goes through the else branch and both views return to their normal colours. A fresh holder bound at position 3 looks the same before and after, because it is given the colours it already has.

The normal colours come from the row layout, and the two views may well differ, so I don't want to pick a colour resource here and risk changing the look of ordinary rows. Instead the adapter remembers the textColors of each view the first time convert runs. That moment is safe: the first holder this adapter binds is freshly inflated, and the values are read before the position check, so even a first bind at position 0 records the layout colours and not the highlight. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. Turning off recycling for the first holder would hide the symptom too, but it works against the list for what is only a missing reset.

A test should bind one holder at position 0, then bind the same holder at a later position, and check that both text views have the colours they were inflated with. Binding it at position 0 again should bring zhuti back. It is also worth checking that the address and time colours are restored separately and not swapped.

@@ -7,6 +7,7 @@
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -86,13 +87,20 @@
 
     /**
      * Binds one tracking step: the status text goes into tv_address and its timestamp into
-     * tv_time.
+     * tv_time. The first row is highlighted; every other row gets the colours of the row layout.
      */
     private class LogisticsDetailsAdapter : BaseQuickAdapter<LogisticsDetails, BaseViewHolder>(R.layout.adapter_logistics_orders), LoadMoreModule {
+
+        // Text colours as inflated from the row layout, remembered on the first bind, before any
+        // row has been highlighted.
+        private var addressColors: ColorStateList? = null
+        private var timeColors: ColorStateList? = null
 
         override fun convert(holder: BaseViewHolder, item: LogisticsDetails) {
             val address = holder.getView<TextView>(R.id.tv_address)
             val time = holder.getView<TextView>(R.id.tv_time)
+            val normalAddressColors = addressColors ?: address.textColors.also { addressColors = it }
+            val normalTimeColors = timeColors ?: time.textColors.also { timeColors = it }
             address.text = item.status
             time.text = item.time
             // 第一个条目的特殊样式或布局设置
@@ -100,6 +108,11 @@
                 // 修改第一个条目布局的代码
                 address.setTextColor(UiUtils.getColor(R.color.zhuti))
                 time.setTextColor(UiUtils.getColor(R.color.zhuti))
+            } else {
+                // Row views are reused, so this one may still carry the highlight of the first
+                // row.
+                address.setTextColor(normalAddressColors)
+                time.setTextColor(normalTimeColors)
             }
         }
     }
